Checking a self-employment period submission gives back only the first thing wrong. A user with neither income nor expenses fixes one, checks again and only then hears about the other, and nothing tells the program which part a message concerns. The check also passes a submission that gives a consolidated expenses total together with disallowable expenses, although the two contradict each other.

Make all the problems available at once, each tied to its part of the submission, and treat that combination as invalid. validityCheck must keep returning a single string, with its existing messages and their order unchanged.

validityCheck is built from early returns. It returns the message of the struct's own check if there is one, then looks at periodIncome, and only reaches periodExpenses from inside the lambda for income that has data. Each failure ends the function, so an expenses problem cannot surface while an income problem exists. The result is also a bare String, so a caller that wants to place a message beside the relevant part of a form would have to match on its wording.

The second gap is that the function never reads periodDisallowableExpenses. isConsolidated is true when periodExpenses holds a consolidatedExpenses value, which means one total stands in for the itemised figures. Disallowable expenses are the portions of itemised expenses that do not count for tax, so beside a single total they have nothing to refer to. The service that receives the submission probably refuses the pair as well, and it is better to say so before anything is sent.

Take a submission whose own check returns null, with periodIncome and periodExpenses both missing. Today validityCheck returns "At least one income value must be present even if zero" and says nothing of expenses. With the new code, validityProblems returns two entries, the first for Section.INCOME with that same text and the second for Section.EXPENSES with "At least one expenses value must be present even if zero". validityCheck still returns the income message, because it takes the first entry.

Now take a submission that passes its own check, has an income value of 5000.0, a consolidatedExpenses of 1200.0 and one disallowable value of 50.0. Today both presence checks succeed and the result is an empty string. Under the new code there is one entry for Section.DISALLOWABLE_EXPENSES, and validityCheck returns "Disallowable expenses cannot be given with consolidated expenses". Without the disallowable value, the list is empty and validityCheck returns an empty string as before.

I considered making validityCheck join all the messages into one string. That would change the text for callers that display it, and it would still not say which part each message belongs to. A separate function returning a list of Problem values keeps the old contract and gives new code something structured. Deriving validityCheck from that list also means that the rules live in one place, so the two answers cannot drift apart.

The order of the list matters, since its first element becomes the validityCheck result. I keep the struct's own check first, then income, then expenses, and put the new rule last. As a result, a submission that already fails today keeps exactly the message it has, and the new text can only appear where the other checks find nothing. SelfEmployedDataModel calls validityCheck on a submission it constructs, so it can now receive the new message. How it presents a failure still has to be checked, but it already has to deal with a non-empty result.

The struct's own check yields at most one message and does not say which part it concerns, so I file it under Section.PERIOD instead of guessing from the text. It might complain about something that a presence check also reports, in which case the list holds two entries on a related matter. I accept that, because suppressing one would mean interpreting the wording. The later checks now run even when the own check fails, which is safe because they only use null-safe calls on the nested views.

Missing and empty must stay equivalent for income and expenses. Comparing the nullable result of hasData with true covers both cases in a single condition, so each message needs to be written only once instead of twice. For disallowable expenses the meaning is reversed: a missing or empty struct is fine, and only one that has data conflicts with a consolidated total. The comments on the class and on isConsolidated should mention the new rule, since a reader of either would otherwise miss it.

Tests should pin down that a submission lacking both income and expenses yields two problems in that order while validityCheck returns the income text. They should cover a consolidated total with a filled, an empty and a missing disallowable struct, where only the filled one is a problem, and itemised expenses with disallowable ones, which must remain valid. One more case should combine a failing own check with missing income, to confirm that the own message comes first and is still what validityCheck returns.

@@ -3,8 +3,9 @@
  * it, exposing its nested structs as typed views for dates, income, expenses and disallowable
  * expenses. Every getter reads the underlying struct again on each access and builds a new
  * wrapper, so nothing is cached and changes to the struct show up at once. The start and end dates
- * feed PeriodUtil to derive the period and tax year. validityCheck layers presence checks for
- * income and expenses on top of the struct's own check.
+ * feed PeriodUtil to derive the period and tax year. validityProblems layers presence checks for
+ * income and expenses, and a check that disallowable expenses do not accompany a consolidated
+ * total, on top of the struct's own check. validityCheck gives only the first of the problems.
  */
 package uk.co.norviria.pcitsabridge.data
 
@@ -20,6 +21,17 @@
 class SEPeriodSubmission(val dataStruct: DataStruct = SourceDataMapping.createDataStruct("SelfEmploymentPeriod"))
     : IDataStruct by dataStruct {
 
+    /**
+     * The part of the submission a problem belongs to. PERIOD is used for the struct's own check,
+     * which does not say which part its message is about.
+     */
+    enum class Section { PERIOD, INCOME, EXPENSES, DISALLOWABLE_EXPENSES }
+
+    /**
+     * One reason why the submission is not valid, with a message suitable for the user.
+     */
+    data class Problem(val section: Section, val message: String)
+
     class PeriodIncome(val dataStruct: DataStruct = SourceDataMapping.createDataStruct("SelfEmploymentPeriod.periodIncome"))
         : IDataStruct by dataStruct
 
@@ -29,7 +41,8 @@
     }
 
     /**
-     * Also false when there is no periodExpenses struct at all.
+     * Also false when there is no periodExpenses struct at all. When true, disallowable expenses
+     * are reported by validityProblems, as a single total has no items for them to refer to.
      */
     fun isConsolidated() = periodExpenses?.getConsolidatedExpenses() != null
 
@@ -63,20 +76,28 @@
         ?.value?.let { PeriodDisallowableExpenses(it) }
 
     /**
-     * Returns an empty string when valid, otherwise the first failing message, checking in order
-     * the struct's own check, then income, then expenses, where missing and empty both give the
-     * same message.
+     * Returns an empty string when valid, otherwise the message of the first entry in
+     * validityProblems.
      */
-    fun validityCheck(): String {
-        dataStruct.validityCheck()?.let { return it }
-        periodIncome?.let {
-            if (!it.hasData())
-                return "At least one income value must be present even if zero"
-            periodExpenses?.let {
-                if (!it.hasData())
-                    return "At least one expenses value must be present even if zero"
-            } ?: return "At least one expenses value must be present even if zero"
-        } ?: return "At least one income value must be present even if zero"
-        return ""
+    fun validityCheck(): String = validityProblems().firstOrNull()?.message ?: ""
+
+    /**
+     * Returns every problem found, or an empty list when valid. The order is the struct's own
+     * check, which gives at most one problem, then income, expenses and disallowable expenses.
+     * For income and expenses, missing and empty both give the same message.
+     */
+    fun validityProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        dataStruct.validityCheck()?.let { problems.add(Problem(Section.PERIOD, it)) }
+        if (periodIncome?.hasData() != true)
+            problems.add(Problem(Section.INCOME,
+                "At least one income value must be present even if zero"))
+        if (periodExpenses?.hasData() != true)
+            problems.add(Problem(Section.EXPENSES,
+                "At least one expenses value must be present even if zero"))
+        if (isConsolidated() && periodDisallowableExpenses?.hasData() == true)
+            problems.add(Problem(Section.DISALLOWABLE_EXPENSES,
+                "Disallowable expenses cannot be given with consolidated expenses"))
+        return problems
     }
 }
